The composable adapter behind the section and channel screens is hard to follow and easy to break. Its six branches are picked by bare numbers that callers pass in by hand. The same skip check is written out four times. The whole layout-node emission sequence is copied between kind 5 and the default branch. A fix to one copy, such as the order in which node fields are set, could silently miss the other.

Please restructure the adapter so that each piece of this logic exists once and the kinds have readable names. Every kind must compose exactly as it does today, and existing callers that pass raw numbers must keep working.

The `invoke` method switches on `kind` and does one of three kinds of work.

Kinds 0, 1 and 2 null-check the boxed flags with `getClass()`. They then hand the stored `k4.g_2` lambda to one of three section helpers, passing `a4.u_2.H(7)` as the flags.

Kinds 3 and 4 unbox the flags and call `composer2.S(flagBits & 1, (flagBits & 3) != 2)`. If that passes, they call `content.b` with `Boolean.TRUE` or `Boolean.FALSE` and the changed value 6. Otherwise they call `composer2.V()`. The two branches differ only in that one boolean.

Kind 5 and the default branch run the same skip check. When it passes, each builds a measure policy and a modifier, then opens a layout node with a fixed sequence:
- hash `composer2.T` into a key;
- read `composer2.l()`;
- materialize the modifier with `m0.v.C`;
- touch `p5.h_2.e`;
- call `e0()`;
- call `k(factory)` or `n0()` depending on the `S` field;
- make five `a4.u_2` calls that store the policy, the local map, the key hash, the `p5.g_2.h` marker and the materialized modifier.

That sequence is about fifteen lines, and it appears twice almost character for character. The copies differ only in which policy and which modifier they receive.

The duplication is the real hazard. If someone reorders the field stores, changes how the key hash is derived, or switches the factory, they must remember to do it in both branches. Nothing in the code ties the two together. The skip check is repeated four times with the same bit arithmetic, so a wrong mask could also be fixed in one place and missed elsewhere.

The dispatch also relies on magic numbers. Two callers construct this class as `new ScreenBuilder(content, i, 2)` and `new ScreenBuilder(contentLocal, changed, 1)`. Nothing at those call sites says what 2 or 1 means beyond the class header comment.

My plan is to restructure the file around three private static helpers and a set of named kind constants.

`shouldCompose(composer2, flags)` unboxes the flags and returns exactly `composer2.S(flagBits & 1, (flagBits & 3) != 2)`.

`callWithFlag(content, composer2, flags, value)` runs that check. It then calls `content.b(value, composer2, 6)` or `composer2.V()`. Kinds 3 and 4 become one-liners that pass `Boolean.TRUE` and `Boolean.FALSE`.

`openNode(composer2, measurePolicy, nodeModifier)` holds the node-opening sequence. It runs from the key hash through the final `a4.u_2.F` call for `p5.g_2.d`, and stops before any content is composed. The node-opening sequence itself stays as it is. Kind 5 and the default branch now compute their own policy and modifier and then call `openNode`.

Apart from the policy and the modifier, only the part after the node is opened differs between the two branches, and that part stays at each call site. Kind 5 composes `content.b(s2.b0_2.a_2, composer2, 6)` and closes with `composer2.p(true)`. The default hands the lambda to `qb.a.d(0, content, composer2, true)`, which completes the node itself.

I considered making `openNode` also take a callback for the content, so it could close the node too. That would force one closing style onto two branches that close differently. `qb.a.d` finishes the node without an explicit `p(true)`, and folding that difference into a lambda parameter would hide rather than clarify it. Stopping the helper right after the fields are stored keeps the open/close pairing visible at each call site. I update the kind 5 comment so it says the `p(true)` closes the node opened inside `openNode`.

I also considered merging kinds 0 to 2 into a table of section functions. Each calls a different static method on a different class, with no common interface I can rely on. Java would need three small lambdas to express this, which is no shorter than the three direct calls. I leave those bodies alone and only give their case labels names.

The kind constants are `KIND_CARD_CONTAINER`, `KIND_SCREEN_SECTION`, `KIND_CHANNEL_SECTION`, `KIND_CALL_TRUE`, `KIND_CALL_FALSE` and `KIND_LAYOUT_NODE`, with values 0 to 5. They are public static final ints, so they are compile-time constants and valid `case` labels. The existing callers keep passing 1 and 2 and land in the same branches. Nothing about `kind`, `callback` or either constructor changes, including the three-argument constructor that ignores its middle argument. The default branch stays the default, so any value outside 0 to 5 still gets the sized node.

The main type question is the measure policy parameter of `openNode`. Kind 5 builds an `s2.a0_2` from `s2.y_2.a`, and the default builds an `e1_2` from `s2.q_2.d`. Both are passed to the same `a4.u_2.F(composer2, p5.g_2.f, ...)` call. That suggests `s2.a0_2` is probably a subtype of `e1_2`, which is already imported. I type the parameter as `e1_2` and keep the local in kind 5 as `s2.a0_2`. This assignment still has to be checked when compiling.

The modifier parameter is `q4.q_2`, because `k2_2.n` yields a `q4.q_2` and `m0.v.C` accepts the bare `modifier` today. That means `q4.n_2` is probably assignable to it as well.

Evaluation order is preserved. In both branches the policy, and in the default the size and sized modifier, are still computed before the key hash is read. That is the same order as now. The `s2.i0_2 sizeModifier = k2_2.a` read stays in place in the default branch, because reading a static field can have class initialisation effects and I do not want to change that.

Two flag values show the arithmetic is unchanged. For flags = 2, the present code evaluates `2 & 1 = 0` and `(2 & 3) != 2` as false, so it calls `composer2.S(0, false)`. For flags = 3 it calls `composer2.S(1, true)`. With the new code, `shouldCompose` receives the same Integer and makes the identical calls, and the branch taken depends on the same return value.

So for kind 3 with flags 3, if `S` returns true, `content.b(Boolean.TRUE, composer2, 6)` runs, as today. If `S` returns false, `V()` runs, as today. A null `flags` still throws a NullPointerException at unboxing in kinds 3 to 5 and the default, and still throws at `getClass()` in kinds 0 to 2.

The comment about 6 being the changed value shared by kinds 3 and 4 moves into `callWithFlag`, where that sharing is now structural. The comment explaining the `S` field's factory-versus-`n0()` choice moves with the code into `openNode`. The same goes for the comment about the key hash coming from `T`.

A test should drive each kind through a recording composer and assert the call sequence. For kinds 3 and 4 it should check the skip path (`V()` only) and the compose path (`b` with the right boolean and 6). For kind 5 it should check the exact order: `e0`, then `k` or `n0` depending on the `S` field, then the five field stores, then `b`, then `p(true)`. The default should show the same opening sequence followed by the `qb.a.d` call and no `p(true)`. The test should also pin down that the named constants equal 0 through 5, so the numeric callers keep their meaning.

@@ -17,6 +17,19 @@
 import app.anim.n1_2;
 
 public final class ScreenBuilder implements hi.p_2, app.compose.Function2 {
+    /** Hands the lambda to a settings card container. */
+    public static final int KIND_CARD_CONTAINER = 0;
+    /** Hands the lambda to a screen section. */
+    public static final int KIND_SCREEN_SECTION = 1;
+    /** Hands the lambda to a channel section. */
+    public static final int KIND_CHANNEL_SECTION = 2;
+    /** Calls the lambda directly with true. */
+    public static final int KIND_CALL_TRUE = 3;
+    /** Calls the lambda directly with false. */
+    public static final int KIND_CALL_FALSE = 4;
+    /** Emits a layout node with a policy from s2.y_2.a and composes the lambda inside it. */
+    public static final int KIND_LAYOUT_NODE = 5;
+
     public final int kind;
     public final k4.g_2 callback;
 
@@ -39,72 +52,39 @@
         a4.q0_2 composer2 = (a4.q0_2) composer;
         Integer flags = (Integer) changedFlags;
         switch (kind) {
-            case 0: {
+            case KIND_CARD_CONTAINER: {
                 // getClass() only forces a null check on the boxed flags, and the callee gets
                 // a4.u_2.H(7) in their place.
                 flags.getClass();
                 SettingsScreensKt.showCardContainer(content, composer2, a4.u_2.H(7));
                 return unit;
             }
-            case 1: {
+            case KIND_SCREEN_SECTION: {
                 flags.getClass();
                 ScreenSections.section(content, composer2, a4.u_2.H(7));
                 return unit;
             }
-            case 2: {
+            case KIND_CHANNEL_SECTION: {
                 flags.getClass();
                 ChannelScreenKt.channelSection(content, composer2, a4.u_2.H(7));
                 return unit;
             }
-            case 3: {
-                int flagBits = flags;
-                if (composer2.S(flagBits & 1, (flagBits & 3) != 2)) {
-                    // The lambda is called with 6 as its changed flags, the same value kind 4
-                    // uses.
-                    content.b(Boolean.TRUE, composer2, 6);
-                } else {
-                    composer2.V();
-                }
+            case KIND_CALL_TRUE: {
+                callWithFlag(content, composer2, flags, Boolean.TRUE);
                 return unit;
             }
-            case 4: {
-                int flagBits = flags;
-                if (composer2.S(flagBits & 1, (flagBits & 3) != 2)) {
-                    content.b(Boolean.FALSE, composer2, 6);
-                } else {
-                    composer2.V();
-                }
+            case KIND_CALL_FALSE: {
+                callWithFlag(content, composer2, flags, Boolean.FALSE);
                 return unit;
             }
-            case 5: {
-                int flagBits = flags;
-                if (composer2.S(flagBits & 1, (flagBits & 3) != 2)) {
+            case KIND_LAYOUT_NODE: {
+                if (shouldCompose(composer2, flags)) {
                     // Emits a layout node and composes the content inside it
                     s2.a0_2 measurePolicy = s2.y_2.a(s2.j_2.c, q4.b_2.t, composer2, 0);
-                    // The composer's T value, hashed to an int, is stored on the node as its key
-                    // hash.
-                    int keyHash = Long.hashCode(composer2.T);
-                    k4.k_2 localMap = composer2.l();
-                    q4.q_2 materialized = m0.v.C(composer2, modifier);
-                    p5.h_2.e.getClass();
-                    p5.f_2 factory = p5.g_2.b;
-                    composer2.e0();
-                    // When the composer's S field is true the node is built from the factory;
-                    // otherwise n0() is called.
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.n0();
-                    }
-                    a4.u_2.F(composer2, p5.g_2.f, measurePolicy);
-                    a4.u_2.F(composer2, p5.g_2.e, localMap);
-                    Integer keyHashBoxed = keyHash;
-                    a4.u_2.F(composer2, p5.g_2.g, keyHashBoxed);
-                    a4.u_2.B(composer2, p5.g_2.h);
-                    a4.u_2.F(composer2, p5.g_2.d, materialized);
+                    openNode(composer2, measurePolicy, modifier);
                     content.b(s2.b0_2.a_2, composer2, 6);
-                    // p(true) closes the node opened by e0(), keeping the composer's open and
-                    // close calls paired.
+                    // p(true) closes the node opened by e0() inside openNode, keeping the
+                    // composer's open and close calls paired.
                     composer2.p(true);
                 } else {
                     composer2.V();
@@ -112,31 +92,14 @@
                 return unit;
             }
             default: {
-                int flagBits = flags;
-                if (composer2.S(flagBits & 1, (flagBits & 3) != 2)) {
+                if (shouldCompose(composer2, flags)) {
                     // n1_2.b() returns a packed size. m6.j_2.b and m6.j_2.a take its two parts for
                     // the k2_2.n call on the base modifier.
                     long size = n1_2.b();
                     s2.i0_2 sizeModifier = k2_2.a;
                     q4.q_2 sized = k2_2.n(modifier, m6.j_2.b(size), m6.j_2.a(size));
                     e1_2 measurePolicy = s2.q_2.d(q4.b_2.l, false);
-                    int keyHash = Long.hashCode(composer2.T);
-                    k4.k_2 localMap = composer2.l();
-                    q4.q_2 materialized = m0.v.C(composer2, sized);
-                    p5.h_2.e.getClass();
-                    p5.f_2 factory = p5.g_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.n0();
-                    }
-                    a4.u_2.F(composer2, p5.g_2.f, measurePolicy);
-                    a4.u_2.F(composer2, p5.g_2.e, localMap);
-                    Integer keyHashBoxed = keyHash;
-                    a4.u_2.F(composer2, p5.g_2.g, keyHashBoxed);
-                    a4.u_2.B(composer2, p5.g_2.h);
-                    a4.u_2.F(composer2, p5.g_2.d, materialized);
+                    openNode(composer2, measurePolicy, sized);
                     // The node is completed inside qb.a.d, which receives the lambda, so this
                     // branch has no explicit p(true).
                     qb.a.d(0, content, composer2, true);
@@ -147,4 +110,44 @@
             }
         }
     }
+
+    // Runs the composer's skip check for the boxed changed flags; false means the caller skips.
+    private static boolean shouldCompose(a4.q0_2 composer2, Integer flags) {
+        int flagBits = flags;
+        return composer2.S(flagBits & 1, (flagBits & 3) != 2);
+    }
+
+    private static void callWithFlag(k4.g_2 content, a4.q0_2 composer2, Integer flags, Boolean value) {
+        if (shouldCompose(composer2, flags)) {
+            // The lambda is called with 6 as its changed flags for both the true and false kinds.
+            content.b(value, composer2, 6);
+        } else {
+            composer2.V();
+        }
+    }
+
+    // Opens a layout node with e0() and stores its fields. The caller composes the content and
+    // is responsible for completing the node.
+    private static void openNode(a4.q0_2 composer2, e1_2 measurePolicy, q4.q_2 nodeModifier) {
+        // The composer's T value, hashed to an int, is stored on the node as its key hash.
+        int keyHash = Long.hashCode(composer2.T);
+        k4.k_2 localMap = composer2.l();
+        q4.q_2 materialized = m0.v.C(composer2, nodeModifier);
+        p5.h_2.e.getClass();
+        p5.f_2 factory = p5.g_2.b;
+        composer2.e0();
+        // When the composer's S field is true the node is built from the factory; otherwise
+        // n0() is called.
+        if (composer2.S) {
+            composer2.k(factory);
+        } else {
+            composer2.n0();
+        }
+        a4.u_2.F(composer2, p5.g_2.f, measurePolicy);
+        a4.u_2.F(composer2, p5.g_2.e, localMap);
+        Integer keyHashBoxed = keyHash;
+        a4.u_2.F(composer2, p5.g_2.g, keyHashBoxed);
+        a4.u_2.B(composer2, p5.g_2.h);
+        a4.u_2.F(composer2, p5.g_2.d, materialized);
+    }
 }
